When the order list comes back, an entry that has no business type, car type or status reads 0 for that field. But 0 is a real code for all three: 即时 for the business type, 经济型 for the car type, and 欠费未支付 for the status. So an entry whose status never arrived looks like an unpaid order in arrears, and nothing on the entry can tell the two apart.

Each entry should be able to say whether these three values were actually received. Existing readers must keep getting the same int values they get today.

Each entry in the order list holds its business type, car type and status as plain `int` fields: `BisType`, `CarType` and `Status`. The getters return those fields directly. An `int` field that nothing ever writes stays 0. The class comment on `Orders` already admits this, saying that for `BisType` and `CarType` an unfilled value reads as the first code in their notes.

The status case is the worst of the three. The `Status` comment lists 0 as 欠费未支付, an unpaid order in arrears. If a server reply leaves the status out, the entry claims to be an unpaid order. There is no way, from the entry, to know that the status never arrived.

The cause is only the field type. A primitive cannot carry "absent", so absence and a genuine 0 collapse into one state. Once that happens no getter can pull them apart again. The entries are probably filled from JSON by a mapper that writes fields directly. With a boxed field, such a mapper leaves a missing key as null instead of 0. The JSON it reads does not change at all, because only the Java type of the field changes, not its name.

So I make `BisType`, `CarType` and `Status` into `Integer` fields and leave everything else as it is. The getters keep their `int` return type and map null to 0. That keeps every current reader exactly where it is today. The journey screen copies `getCarType()` into the current order and `getBisType()` into a local, and compares `getStatus()` against 101 and 102. All of that compiles and sees the same numbers as before. Next to each getter I add `hasBisType`, `hasCarType` and `hasStatus`. Each returns whether the boxed field is non-null.

I use the `has` prefix on purpose. An `is` or `get` prefix would be picked up as a JavaBeans property by any code that introspects accessors. That would put a new key next to the existing ones, which the oddly cased `getPaydeposit` and the doubled `CFlag` accessors show is already a fragile area.

The code itself suggests two other approaches, and I reject both.

The first is to give the `int` fields a sentinel initial value such as -1, so a missing key leaves -1 behind. That changes what the getters return for absent data. Callers that hand the car type on to the current order, or branch on the business type, would suddenly receive a value outside every documented code. That is more likely to break something downstream than the present 0.

The second is to let the getters return `Integer`. The journey screen assigns these values to ints or passes them on as ints, so a null would unbox with a NullPointerException at those call sites. Only the `has` methods keep today's contract intact while still exposing the missing information.

The setters stay `setBisType(int)`, `setCarType(int)` and `setStatus(int)`. Assigning their argument to an `Integer` field autoboxes it, so any explicit set, including `setStatus(0)`, makes the matching `has` method return true. There is deliberately no way to clear a value back to absent through the setters. Nothing in the class needs that, and offering an `Integer` setter would add a second bean property type for mappers that go through setters.

A few edge cases need checking. A mapper that writes a JSON null into an `Integer` field leaves it null, which is the right answer: the server said nothing meaningful. Inside `getBisType` the conditional `this.BisType == null ? 0 : this.BisType` unboxes only after the null check, so it cannot throw. `Orders` is `Serializable`, and `Integer` is too, so an entry can still be serialized on its own. The outer class stays non-serializable as before. `OType` stays an `int` because its 0 is already the unknown type, so absence and 0 mean the same thing there. `IsApv`, `CFlag` and `PayDeposit` also stay `int`. Their 0 reads as "none" or "not supervised", which is a harmless default and not a false claim about the order.

Here is one example. Take an entry whose JSON carries `Status` but no `BisType` or `CarType`, with a status of 3. Today `getStatus()` returns 3, `getBisType()` returns 0 and `getCarType()` returns 0, and nothing says the last two were invented. Afterwards the three getters return the same 3, 0 and 0. In addition, `hasStatus()` is true and `hasBisType()` and `hasCarType()` are false.

A second example is an entry with no status at all. Today `getStatus()` returns 0 and the order looks like 欠费未支付. Afterwards `getStatus()` still returns 0, but `hasStatus()` returns false, so a screen can decide not to show a payment prompt for it. An entry that really carries status 0 gives 0 and true.

Three comments need to change with the code. The `Orders` class comment has to stop implying that absence is invisible. It should describe the three boxed fields and name the methods that reveal absence. The field comments for `BisType`, `CarType` and `Status` each gain a line saying the value is null when the server leaves it out, and which 0 code it would otherwise be mistaken for. Each getter gains a note that it still reads 0 when nothing was received.

A test should pin down four things. First, a freshly constructed `Orders` reports false from all three `has` methods and 0 from all three getters. Second, after `setStatus(0)`, `hasStatus()` is true and `getStatus()` is 0. Third, after `setCarType(2)`, `getCarType()` is 2 and `hasCarType()` is true, while `hasBisType()` stays false. Fourth, if the project's JSON mapper is available in tests, an entry parsed from an object with no `Status` key gives `hasStatus()` false, and one with `"Status":0` gives true. That last case is the one the whole change exists for.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Each entry holds only fields. An int that was never filled reads 0, which for OType is the
-	 * unknown type and for BisType and CarType is the first code listed in their notes.
+	 * unknown type. BisType, CarType and Status are kept boxed so that a value the server never
+	 * sent stays null; their getters still read 0 in that case, and hasBisType, hasCarType and
+	 * hasStatus tell an absent value apart from a real code 0.
 	 */
 	public static class Orders implements Serializable {
 		// 参数id
@@ -92,14 +94,16 @@
 		/**
 		 * 业务类型:
 		 * 0 为即时 1，立即实时 2，立即盼溢 3，预约实时  4=购买专车  5=预约专车 6=预约VIP 7=立即VIP 8=多人
-		 */
-		private int BisType;
+		 * Null when the server leaves it out, so a missing type is not taken for 0 (即时).
+		 */
+		private Integer BisType;
 		
 		/**
 		 * 车型：
 		 * 0 := 经济型  1，舒适型，2 商务型，3 豪华型
-		 */
-		private int CarType;
+		 * Null when the server leaves it out, so a missing type is not taken for 0 (经济型).
+		 */
+		private Integer CarType;
 		/**
 		 * 上车地址
 		 */
@@ -128,8 +132,9 @@
 		 * 11=取消原因待确认 10
 		 * 12=取消待支付 11
 		 * 13=预约单已支付 12
-		 */
-		private int Status;
+		 * Null when the server leaves it out, so a missing status is not taken for 0 (欠费未支付).
+		 */
+		private Integer Status;
 		/**
 		 * 订单费用
 		 */
@@ -288,16 +293,38 @@
 			this.OTime = oTime;
 		}
 
+		/**
+		 * Reads 0 when no business type was received, as before. Use hasBisType to tell that apart
+		 * from a real 0.
+		 */
 		public int getBisType() {
-			return this.BisType;
+			return this.BisType == null ? 0 : this.BisType;
+		}
+
+		/**
+		 * True only when a business type was received or set, including a real 0.
+		 */
+		public boolean hasBisType() {
+			return this.BisType != null;
 		}
 
 		public void setBisType(int bisType) {
 			this.BisType = bisType;
 		}
 
+		/**
+		 * Reads 0 when no car type was received, as before. Use hasCarType to tell that apart from
+		 * a real 0.
+		 */
 		public int getCarType() {
-			return this.CarType;
+			return this.CarType == null ? 0 : this.CarType;
+		}
+
+		/**
+		 * True only when a car type was received or set, including a real 0.
+		 */
+		public boolean hasCarType() {
+			return this.CarType != null;
 		}
 		
 		
@@ -329,8 +356,19 @@
 			this.PPhone = PPhone;
 		}
 
+		/**
+		 * Reads 0 when no status was received, as before. Use hasStatus to tell that apart from a
+		 * real 0.
+		 */
 		public int getStatus() {
-			return Status;
+			return Status == null ? 0 : Status;
+		}
+
+		/**
+		 * True only when a status was received or set, including a real 0.
+		 */
+		public boolean hasStatus() {
+			return Status != null;
 		}
 
 		public void setStatus(int Status) {
